Up on the audio screens always launches the parent with FLAG_ACTIVITY_CLEAR_TOP into whatever task the screen is running in. When a screen has been opened into another app's task, for example from a share or view intent, Up puts this app's parent on top of the other app's screens. Back from there then leads into the other app. In that situation Up should start a fresh task of this app with the parent at its root, as the platform recommends. Screens that want the old in-task behaviour must be able to keep it.

Today the home item in onOptionsItemSelected does one thing whenever a parent is found. It builds an intent with setClassName(this, parent), adds FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and then finishes. Inside the app's own task that is right. If an instance of the parent is already below, CLEAR_TOP brings it back and drops the screens above it. If there is none, a new parent is stacked where this screen was.

The weak spot is the task itself. A screen can be started into a task that does not belong to the app, for example when another app fires a view or share intent at it. CLEAR_TOP then finds no instance of the parent in that task, so the parent is created on top of the foreign app's activities. This screen finishes and the user stands on our parent screen inside someone else's task. Pressing Back from there leaves our app and returns into the other one, which is not what Up is supposed to mean. Up should stay within the app's own hierarchy.

The platform already has an answer for exactly this. NavUtils.shouldUpRecreateTask compares the target's task affinity with the current task. TaskStackBuilder starts the target as the root of a new task, and it sets NEW_TASK and CLEAR_TASK on the first intent itself. Both come from the support library that the AppCompat classes already use, so the only new imports are android.support.v4.app.NavUtils and android.support.v4.app.TaskStackBuilder.

It has to be an option that screens can override. Some screens may deliberately want to stay in the caller's task, so the decision goes into a protected hook that receives the prospective Up intent. I cannot call it shouldUpRecreateTask. Activity already has a public method of that name, and a protected override would not compile with the weaker access. So the hook is isUpRecreatingTask(Intent upIntent). Its default returns NavUtils.shouldUpRecreateTask(this, upIntent), so the platform's rule holds unless a subclass returns false. Screens that never run in a foreign task see no difference on API 16 and later, because the platform answers false for them there.

I also considered AppCompatActivity's own onSupportNavigateUp path with onCreateSupportNavigateUpTaskStack. That path takes the parent from getSupportParentActivityIntent, which reads the parentActivityName meta-data in the manifest. This class deliberately resolves the parent at run time through getParentClassNamesArray and ActivityHelper.findParent, which tries each name and keeps the first that both loads and is declared. Switching to the manifest lookup would throw that away, so I keep findParent and only change how the found parent is launched.

The launching moves into ActivityHelper as a static navigateUpTo(MivorioActivity, String). It sits next to findParent, which already answers the "which parent" half. The helper builds the intent and asks the activity's isUpRecreatingTask. On true it runs TaskStackBuilder.create(activity).addNextIntent(intent).startActivities(). On false it adds FLAG_ACTIVITY_CLEAR_TOP and calls activity.startActivity(intent) as before. Because ActivityHelper is nested in the class, it may call the protected hook.

The hook sees the intent before CLEAR_TOP is added. That does not matter to the check, since shouldUpRecreateTask only resolves the target's component. The builder sets its own flags anyway.

onOptionsItemSelected keeps its shape. It still computes parent only when isParentReachable() is true, still calls findParent, still finishes in every case, and still returns true. Only the two launching lines become one call to the helper. The comment there described the CLEAR_TOP behaviour as the whole story, which is no longer true. That description moves onto the helper, where both branches are explained, and the remaining comment keeps the note that Up with no parent acts like Back.

The header comment and the class javadoc both describe Up, so each gains a sentence about the new-task case. Otherwise they would misdescribe the behaviour.

In the recreate branch the screen still calls plain finish(), not ActivityCompat.finishAffinity. finishAffinity would also clear any of our own activities lying below this one in the foreign task, and it would need another import. The old code only ever finished this screen, and the task asks only that the parent land in our own task. The foreign task keeps whatever it had below this screen, which is what the user returns to from the recents list.

Edge cases. When findParent returns null, nothing is started and the screen just finishes, exactly as now, and the hook is never consulted. TaskStackBuilder.startActivities throws IllegalStateException only when no intents were added, and here one always is. On platform versions before API 16, NavUtils falls back to looking at this activity's own launch intent: it answers true when that intent has an action other than ACTION_MAIN. A screen started internally with an explicit action would probably then rebuild the task even inside our own app. That still has to be checked against how the screens are started, and the override exists for such cases.

Callers keep what they get. Audio21031 overrides onOptionsItemSelected and probably delegates the home item to super, so it picks up the new behaviour without changes. The ActivityHelper instances that Audio21031 and Audio21032 hold for isReachable are untouched, since isReachable and findParent keep their signatures and results. No existing method is renamed or changes its access.

Take an example where the parent name resolves to a declared class. Suppose the screen was opened by a view intent from another app, so it sits in that app's task with a different affinity. Today startActivity with CLEAR_TOP creates the parent in the foreign task and this screen finishes, so Back from the parent returns to the other app. With the new lines the hook returns true, TaskStackBuilder starts the parent as the root of a new task of this app, and this screen finishes in the foreign task. Back from the parent then leaves to the home screen. Now take the same screen opened from inside the app. The hook returns false, the helper adds CLEAR_TOP and calls startActivity, and the result is identical to today.

A test should pin down three things. First, with a subclass whose hook returns false, the started intent carries FLAG_ACTIVITY_CLEAR_TOP and the parent's class name. Second, with a hook returning true, the started intent carries NEW_TASK and CLEAR_TASK and no CLEAR_TOP. Third, a null parent starts nothing and still finishes and returns true.

@@ -3,7 +3,10 @@
  * installs the toolbar and the Up arrow. onPostCreate reports no toolbar colours and schedules
  * onDelayedAdLoad after the current main-thread message. An Up tap goes through
  * ActivityHelper.findParent, which tries each name from getParentClassNamesArray and takes the
- * first that is both a loadable class and a declared activity.
+ * first that is both a loadable class and a declared activity. ActivityHelper.navigateUpTo then
+ * starts that parent: in the app's own task it returns to it, and when isUpRecreatingTask says so
+ * (by default when the screen was started into another app's task) it starts a new task with the
+ * parent at its root.
  */
 package com.mivorio.dev27966.app215859;
 
@@ -12,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -21,7 +26,8 @@
 
 /**
  * Base of the audio screens: lays out the screen, installs the layout's toolbar as the action bar
- * and leads Up to the parent activity named by getParentClassNamesArray().
+ * and leads Up to the parent activity named by getParentClassNamesArray(), in a new task of this
+ * app when isUpRecreatingTask(Intent) asks for one.
  */
 abstract class MivorioActivity extends AppCompatActivity {
 
@@ -95,6 +101,16 @@
         return true;
     }
 
+    /**
+     * Tells whether Up should start a new task holding the parent instead of returning to it in
+     * the current task. The default follows the platform: true when this screen was started into
+     * a task whose affinity differs from the parent's, for example from another app's share or
+     * view intent. Subclasses that always want the plain in-task Up return false.
+     */
+    protected boolean isUpRecreatingTask(Intent upIntent) {
+        return NavUtils.shouldUpRecreateTask(this, upIntent);
+    }
+
     protected void setToolbarTitle(int res) {
         // Falls back to the window title when no action bar is installed.
         ActionBar actionBar = getSupportActionBar();
@@ -109,14 +125,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // When a parent is found, FLAG_ACTIVITY_CLEAR_TOP brings back an existing instance and
-            // removes the screens above it. This screen finishes either way, so Up with no parent
-            // acts like Back.
+            // When a parent is found, navigateUpTo starts it in this task or in a new one. This
+            // screen finishes either way, so Up with no parent acts like Back.
             String parent = isParentReachable() ? ActivityHelper.findParent(this) : null;
             if (parent != null) {
-                Intent intent = new Intent().setClassName(this, parent);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                ActivityHelper.navigateUpTo(this, parent);
             }
             finish();
             return true;
@@ -155,5 +168,26 @@
             }
             return null;
         }
+
+        /**
+         * Starts the parent named parent for an Up tap on activity. Inside the app's own task,
+         * FLAG_ACTIVITY_CLEAR_TOP brings back an existing instance and removes the screens above
+         * it. When activity asks for a new task, the parent becomes the root of a fresh task of
+         * this app, so the task the screen was started into is left as it was. The caller still
+         * finishes activity.
+         */
+        static void navigateUpTo(MivorioActivity activity, String parent) {
+            Intent intent = new Intent().setClassName(activity, parent);
+            if (activity.isUpRecreatingTask(intent)) {
+                // TaskStackBuilder marks the first intent NEW_TASK and CLEAR_TASK itself.
+                TaskStackBuilder.create(activity)
+                        .addNextIntent(intent)
+                        .startActivities();
+            }
+            else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                activity.startActivity(intent);
+            }
+        }
     }
 }
